Loading a booking list does more repeated work than it needs to. Every response looks up the "list" array twice for each element. The adapter is cleared, notified, refilled and notified again, so two change notifications go out for one update. The next-hour scroll is computed even when the result is empty, and each refresh builds its filter key twice. Busy days and quick tab or date switches repeat this work on the UI thread. The response handling should do each step once, with the same rows, empty view, messages and scroll behaviour as today.

postGetBookings runs on the UI thread for every response whose key still matches. Its parse loop calls jsonObject.getJSONArray("list") in the loop condition and again in the body, so the same array is fetched twice for each element. The ArrayList starts at its default capacity and grows as rows are added, although the final size is known from the array's length before the loop starts. Each lookup is cheap on its own, but the cost scales with the number of bookings for the day.

After parsing, the adapter is cleared and notified, then refilled and notified a second time. Layout is probably coalesced into one pass within the same frame. Each notifyDataSetChanged still walks the observers and marks every attached holder invalid, and the first of the two calls does nothing useful because the second follows right away. One clear, one addAllItems and a single notify give the same end state. The adapter holds the new items and the RecyclerView is told once.

The scroll block runs bookingAdapter.getNextHour() outside the New tab even when getItemCount() is 0 and the empty view has just been shown. That search probably parses booking dates, and an empty list has no position worth scrolling to. I move the scroll into an else-if on the empty check. A non-empty result outside New still scrolls exactly as before. An empty result shows empty_period and skips the search. If getNextHour used to throw ParseException on an empty list, that only produced a log line, and that log line now disappears.

In refresh(), currentLoadKey() is built once for the isLoading comparison and again when it is assigned to loadingKey. No field can change between those two calls, so I build the key once into a local and use it in both places. The existing comment that the key must be set before getBookings() stays true, because the assignment still comes right before that call.

I also have to keep the error behaviour. Today a response without "list", or with a non-array "list", throws inside the inner try. The catch logs "JSONException ..." and the adapter gets an empty list. I hoist the lookup into its own small try with the same catch and log text and leave the array null on failure. The ArrayList is then sized to zero and the loop is skipped. The result is an empty list and the same message, as before. A bad element partway through still throws out of the inner loop, and the rows parsed before it are kept. With five elements and a bad third one, two rows still appear, so the existing comment stays accurate. The outer catch that shows error_retry is untouched and still covers whatever it covered before, because none of the adapter calls move out of that try.

I considered skipping clearAllItems and the notify in refresh() when the adapter is already empty. I leave that alone because clearAllItems may reset more than the visible rows, such as selection or filtered copies. Guarding that would rest on adapter internals I would first have to check. I also leave the per-element toString going into the Booking constructor, because Booking takes a string and changing that lies outside this class.

Two examples. A response with 40 bookings on the Accepted tab currently does about 80 getJSONArray lookups, grows the list several times and sends two full-dataset notifications before the scroll. With the new code it does one lookup, allocates 40 slots, sends one notification and gets the same scroll position from getNextHour. A response with an empty "list" on the Closed tab currently shows empty_period and still runs getNextHour and scrollToPositionWithOffset. With the new code it shows empty_period and stops there.

A test should pin down a few outcomes. A missing "list" gives zero rows and the empty_period view. A bad third element out of five gives two rows. A non-empty result outside New scrolls to getNextHour's position, and the New tab never scrolls. The adapter's observer should receive exactly one change notification per applied response. Swiping again during a load with unchanged filters should still be ignored, and switching tabs should still start a new load.

@@ -464,22 +464,33 @@
         if (jsonObject != null) {
             try {
                 Debug.d(TAG, "jsonObject " + jsonObject.toString());
-                ArrayList<Booking> itemList = new ArrayList<>();
+                // The list array is looked up once instead of twice per element, and the result
+                // list is sized to it up front. A missing or malformed "list" leaves it empty.
+                JSONArray list = null;
+                try {
+                    list = jsonObject.getJSONArray("list");
+                } catch (JSONException e) {
+                    Debug.e(TAG, "JSONException " + e.getMessage());
+                }
+                ArrayList<Booking> itemList = new ArrayList<>(list != null ? list.length() : 0);
 
                 // A bad element stops the loop, but the bookings parsed before it are still shown.
                 // Example: with 5 elements and a bad third one, 2 rows appear.
                 try {
-                    for (int i = 0; i < jsonObject.getJSONArray("list").length(); i++) {
-                        itemList.add(new Booking(jsonObject.getJSONArray("list").getJSONObject(i).toString()));
+                    if (list != null) {
+                        int size = list.length();
+                        for (int i = 0; i < size; i++) {
+                            itemList.add(new Booking(list.getJSONObject(i).toString()));
+                        }
                     }
                 } catch (JSONException e) {
                     Debug.e(TAG, "JSONException " + e.getMessage());
                 }
 
 
+                // The items are swapped in one step and the adapter is notified once, so the rows
+                // are invalidated a single time per response.
                 bookingAdapter.clearAllItems();
-
-                bookingAdapter.notifyDataSetChanged();
                 bookingAdapter.addAllItems(itemList);
                 bookingAdapter.notifyDataSetChanged();
 
@@ -489,11 +500,10 @@
                     noItemLayoutText.setText(R.string.empty_period);
                     recyclerView.setVisibility(View.GONE);
                     noItemLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Outside the New tab the list scrolls so that the adapter's next-hour position
-                // sits at the top. A date parse failure leaves the scroll position unchanged.
-                if (CURRENT_ID != BOOKING_NEW) {
+                } else if (CURRENT_ID != BOOKING_NEW) {
+                    // Outside the New tab the list scrolls so that the adapter's next-hour position
+                    // sits at the top. A date parse failure leaves the scroll position unchanged,
+                    // and an empty result skips the next-hour search entirely.
                     try {
                         int nextHourPos = bookingAdapter.getNextHour();
                         linearLayoutManager.scrollToPositionWithOffset(nextHourPos, 0);
@@ -552,7 +562,9 @@
         // A call is dropped only when a load is pending and the filters are unchanged. For
         // example, a second swipe during a load for key "1/-99/1000/2000" returns here, while
         // switching tabs builds a new key and continues.
-        if (isLoading && currentLoadKey().equals(loadingKey))
+        // The key is built once and reused below when it is stored for the response check.
+        String key = currentLoadKey();
+        if (isLoading && key.equals(loadingKey))
             return;
 
         Debug.d(TAG, "refresh() is called");
@@ -567,7 +579,7 @@
         swipeRefreshLayout.setRefreshing(true);
         isLoading = true;
         // The key must be set before getBookings(), which captures it for the response check.
-        loadingKey = currentLoadKey();
+        loadingKey = key;
         getBookings();
     }
 
